Tapping the external player option when that player is not installed tries to open its store page. On a device without a store app, that attempt crashes the app. The user should instead stay in the app and see a short message explaining why nothing opened.

When the player is missing, the click handler builds storeIntent, a plain VIEW intent with a market:// URI, and passes it straight to startActivity. That assumes something on the device handles the market scheme. Devices without a store app are exactly where it fails: startActivity throws ActivityNotFoundException, and nothing around the call catches it. This code is already the fallback for the missing player, so an exception here probably travels out of the click callback and ends the process.

I want the store launch to have its own handling, and a small private method, openStorePage, keeps that out of an already nested block. It takes the prepared storeIntent, tries to start it, and on ActivityNotFoundException shows a long Toast. I prefer catching the exception to asking the package manager beforehand. The launch itself is the real test, and on newer Android versions package visibility rules can make a query say no even though a launch would succeed. Sending the stream to whichever other player is present is another option, but the user picked a particular player, so I would rather report the failure than choose for them.

Take a device with neither the player nor a store. Today the market:// intent finds no activity, the exception escapes and the user loses the screen. With the new handling the same tap shows "Player not installed and no app store found on this device" and the handler returns normally. On a device that does have a store, the same intent goes to the same startActivity call, so the store page opens as it does now and no message appears.

Only ActivityNotFoundException is caught, so any other failure still surfaces. The Toast uses the same parent.holder.outer.context that starts the activity, and the one extra import is Toast. A test should use a context whose startActivity throws for every intent, and check that onClick returns and the message is shown. A second case, where only the player launch throws, should check that the market:// intent is started and no message appears.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.text.TextBuilders;
 
@@ -53,7 +54,20 @@
             // Player not installed: open its store page
             Intent storeIntent = new Intent("android.intent.action.VIEW");
             storeIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
+            openStorePage(storeIntent);
+        }
+    }
+
+    private void openStorePage(Intent storeIntent) {
+        try {
             parent.holder.outer.context.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // No store app on this device either: tell the user instead of crashing
+            Toast.makeText(
+                    parent.holder.outer.context,
+                    "Player not installed and no app store found on this device",
+                    Toast.LENGTH_LONG)
+                    .show();
         }
     }
 }
